Adding ticked songs to song lists in edit mode is clumsy. The picker accepts one list, acts on the first tap and says nothing afterwards, and the songs stay ticked. I want to pick several lists at once, confirm or cancel, and get a short message saying how many songs went to how many lists. Removing ticked songs should also report its count. Once an action finishes, nothing should stay ticked. Select-all must follow the actual ticks: tick everything unless everything is already ticked, then clear. Today it just alternates, so some presses do nothing useful.

The weakest part of edit mode is the picker behind showSongListSheet. It builds a plain list dialog with setItems, and the click handler immediately puts every ticked song into lists[which]. One tap is both the choice and the commitment. There is no cancel button, and a slip of the finger writes songs into the wrong list.

It also handles only one list per opening. Someone who wants five songs in two lists has to open the picker twice. After the first round nothing tells them it worked, because the handler ends by posting updateSonglist and does nothing to the rows. The ticks stay where they were, which looks just like a tap that failed.

The select-all action has a related fault. setAllSelected does not look at the songs. It writes selectAllOnClick into each of them and then flips that flag. The flag records what the last press did, so it is wrong as soon as ticks change by any other route.

Take three songs A, B and C with the flag at true, all ticked by hand. A press today writes true to all three, so nothing visible happens, and only the second press clears them. Or press select-all first, which leaves the flag at false, and then untick B. The next press writes false everywhere and drops A and C, although the natural reading of the button at that point is to tick B again.

Removal leaves the same trap. If all three songs are ticked by select-all and then removed through delClick, the flag is still false, because that method only drops the rows, refreshes and posts the event. When two new songs arrive, the first press writes false to rows that are already clear. Apart from that wasted press, only exitMultiEditMode puts the flag back to true.

So I derive the direction from the selection itself: select is true when getSelectedSongs().size() is smaller than data.size(). With A, B and C all ticked, 3 < 3 is false and the press clears them. With B unticked, 2 < 3 is true and the press ticks all three. With two fresh unticked songs, 0 < 2 is true and both become ticked. An empty page compares 0 with 0, loops over nothing and leaves the flag at true, which is a sensible resting state.

I could instead reset selectAllOnClick at every place that alters ticks, but a row toggled by hand probably changes its song elsewhere, and every such place would have to remember the flag. Counting at the moment of the press needs no such cooperation. I still store the opposite of select in selectAllOnClick, because the field is not local to this method and the row code may well read it.

For the picker I use setMultiChoiceItems with a boolean array, an OK button and a cancel button. The tempting alternative is to keep setItems and reopen the dialog after each choice, but that keeps the accidental commit and turns two lists into two rounds. The title states how many songs are about to be added, since the rows behind the dialog may be hidden or scrolled away. The cost is that a user who wants a single list now taps the list and then OK, which I accept in exchange for being able to back out.

An OK with no list picked would be meaningless, so the button starts disabled and each change of a check mark re-evaluates it through anyPicked. Ticking one list enables it, and unticking that list disables it again. This is better than letting the press through and complaining afterwards, because the dialog would already have closed and the picks would be lost. The button can only be fetched once the dialog is on screen, so the initial disabling comes after show().

On confirmation, addToSongLists walks the lists in their displayed order and puts every song into each picked one. The outer loop runs over lists and the inner loop over songs, so each list receives the songs in the same order as a single pick gives it today. With five ticked songs and the second and fourth lists picked, that is ten calls to putSongToManagerSongList and the message "已将 5 首歌曲添加到 2 个歌单". The updateSonglist event is posted once at the end and not once per list, so whoever reloads on it does so after everything is written.

One thing has to be checked before relying on this: putSongToManagerSongList now gets several entries of the same parsed array in one go. It probably saves each song list on its own, and if it does, the calls are independent. It may also skip a song that a list already holds, in which case the message counts songs sent to the lists and not new entries. I think that is the right number to show, since it matches what the user ticked.

The end of an action deserves one shared definition. exitMultiEditMode already contains the right cleanup, namely untick every song, restore the flag and refresh, so I move that into clearSelection and let the method call it after switching editMode off. Adding to lists calls it too, but leaves editMode alone, because the pages own that switch and a user may want to tick another batch straight away. Both removals go through finishRemoval, which drops the rows, clears the selection and reports the count with "已移除 3 首歌曲" for three songs.

I do not put a question in front of delClick, although the queue removal has a dialog with a cancel button. The song list page calls delClick directly and may count on the rows being gone when it returns, or may already ask by itself. Keeping it immediate preserves that, and only the message is new. It is worth checking that the page does not show its own message right after the call, because two would then appear in a row.

A test should pin the select-all cases first: all ticked by hand clears on one press, all but one ticked completes the set, and a press after a full removal and refill ticks the new songs. For the picker it should pin that OK is disabled with no pick and again after the only pick is withdrawn, that cancelling puts nothing anywhere and keeps the ticks, and that two picked lists each receive every ticked song with a single updateSonglist event. For removals it should check that the right rows disappear, that nothing remains ticked, and that the event still follows delClick.

@@ -19,7 +19,8 @@
 /**
  * Song rows of the older play-queue and song-list pages, with their edit-mode actions: select
  * all, remove the ticked songs from the song list (listId) or from the play queue, and add them
- * to a song list picked from those stored under "songListKey".
+ * to one or more song lists picked from those stored under "songListKey". A finished action
+ * reports what it did and leaves no song ticked.
  */
 public class SongListAdapter extends SongListAdapter3 {
     public final List<Song> items;
@@ -54,12 +55,13 @@
         this.listId = listId;
     }
 
-    /** Ticks every song, or clears them all on the next call. */
+    /** Ticks every song, or clears them all when every song is ticked already. */
     public void setAllSelected() {
+        boolean select = getSelectedSongs().size() < data.size();
         for (Song song : data) {
-            song.setSelected(selectAllOnClick);
+            song.setSelected(select);
         }
-        selectAllOnClick = !selectAllOnClick;
+        selectAllOnClick = !select;
         notifyDataSetChanged();
     }
 
@@ -69,6 +71,11 @@
 
     public void exitMultiEditMode() {
         editMode = false;
+        clearSelection();
+    }
+
+    /** Unticks every song, so that the next select-all ticks them again. */
+    private void clearSelection() {
         for (Song song : data) {
             song.setSelected(false);
         }
@@ -76,7 +83,7 @@
         notifyDataSetChanged();
     }
 
-    /** Removes the ticked songs from the song list listId. */
+    /** Removes the ticked songs from the song list listId at once and reports how many went. */
     public void delClick() {
         List<Song> selected = getSelectedSongs();
         if (selected.isEmpty()) {
@@ -86,8 +93,7 @@
         for (Song song : selected) {
             SongListUtil.removeSongFromManagerSongList(listId, song);
         }
-        data.removeAll(selected);
-        notifyDataSetChanged();
+        finishRemoval(selected);
         post(Event.Command.updateSonglist);
     }
 
@@ -104,14 +110,16 @@
                     for (Song song : selected) {
                         SongListUtil.removeSongFromCurrentPlaySongList(song);
                     }
-                    data.removeAll(selected);
-                    notifyDataSetChanged();
+                    finishRemoval(selected);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    /** Lets the user pick a song list and adds the ticked songs to it. */
+    /**
+     * Lets the user pick any number of song lists and, once confirmed, adds the ticked songs to
+     * each of them.
+     */
     public void showSongListSheet() {
         List<Song> selected = getSelectedSongs();
         ManagerSonglist[] lists = JsonUtil.fromJson(MMKVUtils.getString("songListKey", ""), ManagerSonglist[].class);
@@ -123,14 +131,53 @@
         for (int i = 0; i < lists.length; i++) {
             names[i] = lists[i].getName();
         }
-        new AlertDialog.Builder(context)
-                .setItems(names, (dialog, which) -> {
-                    for (Song song : selected) {
-                        SongListUtil.putSongToManagerSongList(lists[which], song);
-                    }
-                    post(Event.Command.updateSonglist);
+        boolean[] picked = new boolean[lists.length];
+        AlertDialog sheet = new AlertDialog.Builder(context)
+                .setTitle("将选中的 " + selected.size() + " 首歌曲添加到歌单")
+                .setMultiChoiceItems(names, picked, (dialog, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(anyPicked(picked));
                 })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> addToSongLists(selected, lists, picked))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Nothing is picked yet, so there is nothing to confirm
+        sheet.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** Adds the songs to every picked song list, then clears the ticks and reports the result. */
+    private void addToSongLists(List<Song> songs, ManagerSonglist[] lists, boolean[] picked) {
+        int listCount = 0;
+        for (int i = 0; i < lists.length; i++) {
+            if (!picked[i]) {
+                continue;
+            }
+            for (Song song : songs) {
+                SongListUtil.putSongToManagerSongList(lists[i], song);
+            }
+            listCount++;
+        }
+        clearSelection();
+        XToastUtils.toast("已将 " + songs.size() + " 首歌曲添加到 " + listCount + " 个歌单");
+        post(Event.Command.updateSonglist);
+    }
+
+    /** Drops the rows of the removed songs, clears the ticks and reports the result. */
+    private void finishRemoval(List<Song> removed) {
+        data.removeAll(removed);
+        clearSelection();
+        XToastUtils.toast("已移除 " + removed.size() + " 首歌曲");
+    }
+
+    private static boolean anyPicked(boolean[] picked) {
+        for (boolean pick : picked) {
+            if (pick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void post(Event.Command command) {
